On the stock detail page, the tab labels and the pages under them are decided separately, and only the order of the two keeps them matched. Reordering or adding a tab in one place would silently put the wrong page under a label. A stock with three tabs also gets the abnormal page for any position beyond its last tab. Each label and its page should be defined together, and asking for a position the stock has no tab for should fail with an out-of-bounds error. Labels, tab order, the four-tab index case and existing callers must keep working as today.

The adapter holds the same knowledge in three forms. INDEX_TABS and STOCK_TABS are arrays of label strings. getItem has its own chain of comparisons on position: 0 gives the news page, 1 the stock bar, 2 the fund page, and everything else AbnormalPlateFragment. isAbnormalTab then searches the label array for the text "异动" to find out where that last page sits. Nothing ties the three together except that they happen to list things in the same order.

That is fragile in a way that does not show. If someone puts the fund label before the stock bar label in STOCK_TABS, the code still compiles, the labels appear in the new order, and getItem(1) still builds StockBarFragment under the fund label. Rewording the abnormal label in the array alone is just as quiet: indexOf returns -1, and isAbnormalTab is false for every real tab.

The last branch of getItem is a second weakness. It is a plain else, so it does not mean position 3, it means anything that is not 0, 1 or 2. For a stock whose marketCode is, say, "sz000002", the titles are the three in STOCK_TABS and getCount returns 3, yet getItem(3) returns an AbnormalPlateFragment for a tab that stock does not have. Position -1 does the same. A pager that respects getCount should not ask for either, but if something does, a plausible wrong page is harder to notice than an exception.

I want one definition per tab that carries both the label and the way to build its page. A small private enum, DetailTab, fits: each entry has a title and a createPage function taking the stock. INDEX_TABS and STOCK_TABS become ordered lists of those entries, and the existing choice on "sh000001" picks a list instead of a string array. getItem then looks up tabs[position] and calls its createPage, so the order of the list is the only order there is.

The smaller alternative is to keep the string arrays and have getItem switch on the label text. That removes the dependence on position, but it makes displayed text the key for page selection, and a reworded label could then lose its page. isAbnormalTab already has that habit, and I would rather drop it than spread it. With the enum, isAbnormalTab asks where DetailTab.ABNORMAL is in INDEX_TABS, which no longer depends on the wording.

The surface that other code uses has to stay put. IndexFragment builds the adapter from a fragment manager and a stock and calls isAbnormalTab from Java, so the constructor and the @JvmStatic function keep their signatures. tabTitles and indexTabs remain string arrays, now derived from the lists through one helper. tabTitles has a private setter today and is assigned only while the adapter is constructed, so it can be a val. One side effect is that each adapter, and each read of indexTabs, gets a fresh array with the same contents instead of the shared one; that only matters to code that writes into the array or compares it by identity, which is unlikely.

Some of getItem stays on purpose. It still insists on a non-null stock, and it still lower-cases the market on the object it was given, because the pages probably rely on that form and other holders of the stock may too. The fund page still receives StockConverter.toQuotation of that same stock, now from inside the FUND entry. The comment in getItem that spells out positions 2 and 3 stops being true and has to describe the lookup instead.

Take two stocks. With marketCode "SH000001", the lower-cased target is "sh000001", so there are four titles before and after, getItem(3) gives AbnormalPlateFragment both times, and isAbnormalTab(3) is true both times. With "sz000002", getItem(2) gives FundDetailFragment both times, but getItem(3) goes from returning AbnormalPlateFragment to throwing an IndexOutOfBoundsException. Any code that calls getItem directly with a fixed 3 for an ordinary stock would notice that, so it is worth a search beforehand.

The existing assertion that isAbnormalTab(3) is true must keep passing, and I would add that 2 and 4 are false. Beyond that, tests should pin the titles and count for "SH000001", for an ordinary code and for a null stock, the class of page at each valid position, and the exception at position 3 for a three-tab stock. Checking label and page class together per position is the most useful of these, since it guards the pairing itself.

@@ -16,44 +16,34 @@
 
 class StockDetailPagerAdapter(fm: FragmentManager, private val stock: Stock?) : FragmentStatePagerAdapter(fm) {
 
-    var tabTitles: Array<String>
-        private set
+    private val tabs: List<DetailTab>
+
+    val tabTitles: Array<String>
 
     init {
-        val array = if (stock != null) {
+        tabs = if (stock != null) {
             // marketCode is lower-cased first, so "SH000001" also selects INDEX_TABS.
             val target = stock.marketCode.toLowerCase()
             if ("sh000001" == target) INDEX_TABS else STOCK_TABS
         } else {
             STOCK_TABS
         }
-        tabTitles = array
+        tabTitles = titlesOf(tabs)
 
     }
 
     override fun getItem(position: Int): Fragment {
         // Requires a non-null stock and lower-cases its market in place, so every holder of that
-        // stock sees the change. Position 2 converts the stock to a quotation for the fund page,
-        // and positions 3 onwards give AbnormalPlateFragment.
-        var tempStock = stock!!
+        // stock sees the change. The tab listed at this position builds the page, and a position
+        // without a tab throws IndexOutOfBoundsException.
+        val tempStock = stock!!
         tempStock.market = tempStock.market.toLowerCase()
 
-        if (position == 0) {
-            return HkUsQuoteNewsFragment.newInstance(tempStock)
-        }
-
-        if (position == 1) {
-            return StockBarFragment.newInstance(tempStock)
-        }
-
-
-        return if (position == 2) {
-            FundDetailFragment.newInstance(StockConverter.toQuotation(tempStock))
-        } else AbnormalPlateFragment.newInstance(tempStock)
+        return tabs[position].createPage(tempStock)
     }
 
     override fun getCount(): Int {
-        return tabTitles.size
+        return tabs.size
     }
 
     /**
@@ -64,19 +54,35 @@
         return ""
     }
 
+    /**
+     * One tab of the detail page: its label together with the page shown under it. The order of
+     * the tabs is set by INDEX_TABS and STOCK_TABS, not by the order of the entries here.
+     */
+    private enum class DetailTab(val title: String, val createPage: (Stock) -> Fragment) {
+        NEWS("资讯", { HkUsQuoteNewsFragment.newInstance(it) }),
+        STOCK_BAR("股吧", { StockBarFragment.newInstance(it) }),
+        // The fund page takes a quotation, so the stock is converted first.
+        FUND("资金", { FundDetailFragment.newInstance(StockConverter.toQuotation(it)) }),
+        ABNORMAL("异动", { AbnormalPlateFragment.newInstance(it) })
+    }
+
     companion object {
 
         val indexTabs: Array<String>
-            get() = INDEX_TABS
+            get() = titlesOf(INDEX_TABS)
 
-        private val INDEX_TABS = arrayOf("资讯", "股吧", "资金", "异动")
+        private val INDEX_TABS = listOf(DetailTab.NEWS, DetailTab.STOCK_BAR, DetailTab.FUND, DetailTab.ABNORMAL)
 
-        private val STOCK_TABS = arrayOf("资讯", "股吧", "资金")
+        private val STOCK_TABS = listOf(DetailTab.NEWS, DetailTab.STOCK_BAR, DetailTab.FUND)
+
+        private fun titlesOf(tabs: List<DetailTab>): Array<String> {
+            return tabs.map { it.title }.toTypedArray()
+        }
 
         @JvmStatic
         fun isAbnormalTab(position: Int): Boolean {
-            // indexOf finds "异动" at index 3 of INDEX_TABS, so only position 3 returns true.
-            return indexTabs.indexOf("异动") == position
+            // ABNORMAL is at index 3 of INDEX_TABS, so only position 3 returns true.
+            return INDEX_TABS.indexOf(DetailTab.ABNORMAL) == position
         }
     }
 }
